Every model handled by the Gson builder setup is wired in through two unrelated statements, one for the model itself and one for a List of it. Nothing ties the halves together. A copied block that still names another model in its list type, or has lost its second half, compiles cleanly and only shows up later as wrong parsing. Each model should be set up as one unit, so that a missing half or a list type for a different model is a compile error. The resulting builder must behave exactly as it does today for existing callers.

The present code handles fifteen models, and for each it calls gsonBuilder.registerTypeAdapter twice. The first call binds the model's class to the object deserializer from naptimeDeserializers(), and the second binds a List type token to the list deserializer from the same accessor. The two calls stand apart with blank lines between them, and only their position says that they belong together.

The weakness is in how a new model gets added. The comment above the Notice block says to copy one pair and import the class. A copied pair spells the model's name four times: in the class literal, in the type token, and once for each deserializer. Any of those can keep the old name, and the compiler accepts every combination, because registerTypeAdapter takes a Type and an Object and cannot relate one call to the next.

Take a concrete slip. Suppose the Notice block had been written with new TypeToken<List<Message>>() in its second half. That compiles today. The later Message block registers List<Message> again, and Gson lets the later registration for the same type win, so Message still works. List<Notice>, however, has no adapter of its own, and a request for it falls back to Gson's ordinary collection handling, which applies the object deserializer to each element.

The same slip in a block placed after Message is worse, because then the wrong model's list deserializer takes over List<Message> and a model that nobody meant to touch breaks. Forgetting the second half altogether is quieter still: the model parses correctly alone and only goes wrong when a list is requested. None of this fails at the point where the mistake is made.

So I want one call per model that carries both halves. A private static helper called register takes the builder, a Class<T>, a TypeToken<List<T>>, and the two deserializers. The shared T does the work. With Notice.class in the second argument, T has to be Notice, and a token for List<Message> no longer fits the third parameter. Leaving out the list half is impossible too, since the call then has too few arguments.

Run the slip through the new shape. register(gsonBuilder, Notice.class, new TypeToken<List<Message>>() { }, ...) asks for a T that is both Notice and Message, and Class and TypeToken are both invariant in their parameter, so the build stops. The correct call, with List<Notice>, registers Notice.class first and List<Notice> second, which is precisely what the two separate statements do now.

The deserializer parameters are typed Object, and I am settling for that knowingly. Something like JsonDeserializer<T> would also catch a deserializer taken from the wrong model, but it depends on what getObjectDeserializer() and getListDeserializer() declare as return types in fifteen model classes, and that still has to be checked. Object is what registerTypeAdapter accepts, so the helper asks for no more than the present statements do. The helper's comment says plainly that this part is not checked, so nobody trusts it too far.

I considered building the list type inside the helper from the class alone, with TypeToken.getParameterized, which would drop one mention of the name. That method only exists in newer Gson releases, and I would have to confirm the version in use before leaning on it. The anonymous TypeToken subclass is already what every block uses, it needs no new import, and with the Class<T> beside it the remaining repetition is verified by the compiler rather than by eye.

A table of models looped over is another option. It would need a small holder type or a wildcard collection, and the wildcard would lose the very link between class and list type that I am after unless each entry went through a generic factory anyway. Direct calls are simpler and stay close to how the code reads today.

The edge case to respect is registration order. Within each model the class still goes in before the list, and the models stay in the same sequence, from CookieResponse to CourseCustomNaming. Since each of the thirty types is distinct, order hardly matters among them, but a caller that adds its own adapter afterwards overrides one of ours exactly as it can today. There is one small shift: both deserializers are now fetched before either is registered. If fetching one throws, provideGsonBuilder still fails without returning a builder, so a caller sees no difference.

Exact matching also stays as it is. The token still describes List<CookieResponse> and nothing wider, so an ArrayList<CookieResponse> or Collection<CookieResponse> field keeps bypassing the list deserializer. It is tempting to widen that while all the blocks are being touched, but it would change parsing results for existing models, and that is a separate decision.

Callers need no attention. CoreKT.kt calls provideGsonBuilder() and then create() on the result, and NaptimeGsonConverterFactory takes the same builder and creates its Gson from it. The helper is private and the builder is still returned unbuilt, so both compile and receive the same set of adapters.

A few comments have to move with the code. The two notes on CookieResponse, about exact type matching and about the anonymous token, now both sit above its single call. The text above Notice, which tells people to copy a pair, has to describe copying one call, and the note above VideoProgressResponseWrapper should speak of a call rather than a line. The enterprise, test and course notes stay accurate, because each of those models still ends up with both registrations.

For tests, I would create a Gson from provideGsonBuilder() and pin, for each of the fifteen models, that both the class and its List type resolve to the custom deserializers, by feeding in a payload that Gson's default handling would read differently. A further case with a Collection type would pin the exact matching described above. The compile-time guarantee cannot be covered by an ordinary unit test, but swapping the token in one call by hand and watching the build refuse it is enough to confirm it once.

@@ -39,167 +39,107 @@
 
         // Registration is keyed by the exact type, so this adapter applies where CookieResponse
         // itself is requested, not to subclasses.
-        gsonBuilder.registerTypeAdapter(CookieResponse.class, CookieResponse
-                .naptimeDeserializers().getObjectDeserializer());
-
-
         // The anonymous TypeToken subclass keeps the generic argument that erasure would drop,
         // giving the full List<CookieResponse> type; Gson matches it exactly, so a field declared
         // as ArrayList<CookieResponse> or Collection<CookieResponse> does not use this list
         // deserializer.
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<CookieResponse>>() {
-        }.getType(), CookieResponse
+        register(gsonBuilder, CookieResponse.class, new TypeToken<List<CookieResponse>>() {
+        }, CookieResponse.naptimeDeserializers().getObjectDeserializer(), CookieResponse
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        // Each further type repeats the same pair: the object deserializer for the class, then the
-        // list deserializer under its List type token; a new model is added by copying one pair
-        // and importing its class.
-        gsonBuilder.registerTypeAdapter(Notice.class, Notice
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<Notice>>() {
-        }.getType(), Notice
+        // Each further type makes the same single call, naming its class, its List type token and
+        // its two deserializers; a new model is added by copying one call and importing its class,
+        // and a class and token that name different models do not compile.
+        register(gsonBuilder, Notice.class, new TypeToken<List<Notice>>() {
+        }, Notice.naptimeDeserializers().getObjectDeserializer(), Notice
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(Message.class, Message
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<Message>>() {
-        }.getType(), Message
+        register(gsonBuilder, Message.class, new TypeToken<List<Message>>() {
+        }, Message.naptimeDeserializers().getObjectDeserializer(), Message
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        // As for every pair, the deserializer logic lives in the model class, and this line only
-        // binds it to the type.
-        gsonBuilder.registerTypeAdapter(VideoProgressResponseWrapper.class, VideoProgressResponseWrapper
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<VideoProgressResponseWrapper>>() {
-        }.getType(), VideoProgressResponseWrapper
+        // As for every model, the deserializer logic lives in the model class, and this call only
+        // binds it to the type and its List.
+        register(gsonBuilder, VideoProgressResponseWrapper.class, new TypeToken<List<VideoProgressResponseWrapper>>() {
+        }, VideoProgressResponseWrapper.naptimeDeserializers().getObjectDeserializer(), VideoProgressResponseWrapper
                 .naptimeDeserializers().getListDeserializer());
 
 
 
         // The five types from EnterprisePrograms through ProgramMembershipsInvitation share the
         // enterprise models package and are registered one after another.
-        gsonBuilder.registerTypeAdapter(EnterprisePrograms.class, EnterprisePrograms
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<EnterprisePrograms>>() {
-        }.getType(), EnterprisePrograms
+        register(gsonBuilder, EnterprisePrograms.class, new TypeToken<List<EnterprisePrograms>>() {
+        }, EnterprisePrograms.naptimeDeserializers().getObjectDeserializer(), EnterprisePrograms
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(ThirdPartyOrganizations.class, ThirdPartyOrganizations
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<ThirdPartyOrganizations>>() {
-        }.getType(), ThirdPartyOrganizations
+        register(gsonBuilder, ThirdPartyOrganizations.class, new TypeToken<List<ThirdPartyOrganizations>>() {
+        }, ThirdPartyOrganizations.naptimeDeserializers().getObjectDeserializer(), ThirdPartyOrganizations
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(EnterpriseProgramsMetadata.class, EnterpriseProgramsMetadata
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<EnterpriseProgramsMetadata>>() {
-        }.getType(), EnterpriseProgramsMetadata
+        register(gsonBuilder, EnterpriseProgramsMetadata.class, new TypeToken<List<EnterpriseProgramsMetadata>>() {
+        }, EnterpriseProgramsMetadata.naptimeDeserializers().getObjectDeserializer(), EnterpriseProgramsMetadata
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(ProgramBrowsingExperiences.class, ProgramBrowsingExperiences
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<ProgramBrowsingExperiences>>() {
-        }.getType(), ProgramBrowsingExperiences
+        register(gsonBuilder, ProgramBrowsingExperiences.class, new TypeToken<List<ProgramBrowsingExperiences>>() {
+        }, ProgramBrowsingExperiences.naptimeDeserializers().getObjectDeserializer(), ProgramBrowsingExperiences
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(ProgramMembershipsInvitation.class, ProgramMembershipsInvitation
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<ProgramMembershipsInvitation>>() {
-        }.getType(), ProgramMembershipsInvitation
+        register(gsonBuilder, ProgramMembershipsInvitation.class, new TypeToken<List<ProgramMembershipsInvitation>>() {
+        }, ProgramMembershipsInvitation.naptimeDeserializers().getObjectDeserializer(), ProgramMembershipsInvitation
                 .naptimeDeserializers().getListDeserializer());
 
 
 
         // TestPartner, TestProfessor and TestCourse come from the test data sources package and
         // are registered the same way as the other models.
-        gsonBuilder.registerTypeAdapter(TestPartner.class, TestPartner
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<TestPartner>>() {
-        }.getType(), TestPartner
+        register(gsonBuilder, TestPartner.class, new TypeToken<List<TestPartner>>() {
+        }, TestPartner.naptimeDeserializers().getObjectDeserializer(), TestPartner
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(TestProfessor.class, TestProfessor
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<TestProfessor>>() {
-        }.getType(), TestProfessor
+        register(gsonBuilder, TestProfessor.class, new TypeToken<List<TestProfessor>>() {
+        }, TestProfessor.naptimeDeserializers().getObjectDeserializer(), TestProfessor
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(TestCourse.class, TestCourse
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<TestCourse>>() {
-        }.getType(), TestCourse
+        register(gsonBuilder, TestCourse.class, new TypeToken<List<TestCourse>>() {
+        }, TestCourse.naptimeDeserializers().getObjectDeserializer(), TestCourse
                 .naptimeDeserializers().getListDeserializer());
 
 
 
         // The last three types come from the course models package; each gets both registrations,
         // so it deserializes through its own adapters whether it is requested alone or as a List.
-        gsonBuilder.registerTypeAdapter(CourseCustomLabel.class, CourseCustomLabel
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<CourseCustomLabel>>() {
-        }.getType(), CourseCustomLabel
+        register(gsonBuilder, CourseCustomLabel.class, new TypeToken<List<CourseCustomLabel>>() {
+        }, CourseCustomLabel.naptimeDeserializers().getObjectDeserializer(), CourseCustomLabel
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(ModuleCustomLabel.class, ModuleCustomLabel
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<ModuleCustomLabel>>() {
-        }.getType(), ModuleCustomLabel
+        register(gsonBuilder, ModuleCustomLabel.class, new TypeToken<List<ModuleCustomLabel>>() {
+        }, ModuleCustomLabel.naptimeDeserializers().getObjectDeserializer(), ModuleCustomLabel
                 .naptimeDeserializers().getListDeserializer());
 
 
 
-        gsonBuilder.registerTypeAdapter(CourseCustomNaming.class, CourseCustomNaming
-                .naptimeDeserializers().getObjectDeserializer());
-
-
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<CourseCustomNaming>>() {
-        }.getType(), CourseCustomNaming
+        register(gsonBuilder, CourseCustomNaming.class, new TypeToken<List<CourseCustomNaming>>() {
+        }, CourseCustomNaming.naptimeDeserializers().getObjectDeserializer(), CourseCustomNaming
                 .naptimeDeserializers().getListDeserializer());
 
 
@@ -208,4 +148,16 @@
         // adapters.
         return gsonBuilder;
     }
+
+    /**
+     * Registers one model's object deserializer under its class and its list deserializer under
+     * the List of that class. The shared type parameter makes the compiler reject a class and a
+     * list token that name different models. The deserializers are taken as Object, which is what
+     * registerTypeAdapter accepts, so whether they belong to the model is not checked.
+     */
+    private static <T> void register(GsonBuilder gsonBuilder, Class<T> modelClass,
+            TypeToken<List<T>> listToken, Object objectDeserializer, Object listDeserializer) {
+        gsonBuilder.registerTypeAdapter(modelClass, objectDeserializer);
+        gsonBuilder.registerTypeAdapter(listToken.getType(), listDeserializer);
+    }
 }
